The row binding in the safety-circle location list is more verbose than it needs to be. It looks up the same PoiInfo twice. The highlight check is nested and sets the white background in two separate branches. The row and its select text each get their own near-identical click listener. I want this reduced to one clear path per concern, with the same colours and callbacks as today.

Right now `onBindViewHolder` calls `mList.get(position)` once for the name and once for the address. It then picks the background with a nested check. The outer check is `thisPosition != -1`. Inside it, `position == thisPosition` picks `R.color.color_ffe0efff` and otherwise white. The outer else also picks white. So the white branch appears twice, and each branch repeats the whole `setBackgroundColor(ContextCompat.getColor(...))` call. After that, two anonymous `View.OnClickListener` objects are made for every bind. They differ only in whether they call `onItemClicked` or `onItemSelected` on `mOnItemClickListener`.

The outer `thisPosition != -1` test does nothing. The `position` RecyclerView passes to a bind is never negative. That means `position == thisPosition` can only be true when `thisPosition` is a real row, and the -1 "no highlight" case falls into the white result anyway. One ternary that chooses the colour resource, followed by one `setBackgroundColor` call, behaves exactly the same. For example, with `thisPosition` at -1 and `position` at 0, the current code takes the outer else and paints white. The new expression compares 0 with -1, gets false, and also paints white. With `thisPosition` at 2, row 2 gets `color_ffe0efff` and row 3 gets white, in both versions. The comment about setting a colour on every bind stays true, because every bind still sets exactly one colour.

For the clicks, I build a single listener and attach it to both `holder.itemView` and `holder.tv_area_select`. It dispatches on `v.getId()`: a view with id `R.id.tv_area_select` goes to `onItemSelected`, and anything else goes to `onItemClicked`. That matches today's routing, because the select text is the only view with that id. The holder finds it through `findViewById(R.id.tv_area_select)`, and the row root is a different view. The captured `position` is still the `final` bind parameter, so both callbacks get the same value as before. I considered moving listener setup into `MyViewHolder` and reading `getAdapterPosition()`. That would change which position is reported after list changes without a rebind, which is more than a cleanup should do, so I keep the bound position.

I also pull the PoiInfo into a local, `poiInfo`, and read `name` and `address` from it. The public surface does not change. That includes `setThisPosition`, `getthisPosition`, `setOnItemClickListener` and the `OnItemSelectedListener` interface. Everything stays inside the bind method, and the Chinese section comments stay where they are.

A test should bind rows with `thisPosition` at -1 and at a valid index, and check that only the matching row gets the highlight colour. It should also click the row and the select text and confirm that `onItemClicked` and `onItemSelected` each fire with the bound position. Tapping the select text must not also trigger the row callback.

@@ -63,34 +63,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Name and address are read straight from the PoiInfo fields for the row's position.
-        holder.tv_area_name.setText(mList.get(position).name);
-        holder.tv_area_address.setText(mList.get(position).address);
+        PoiInfo poiInfo = mList.get(position);
+        holder.tv_area_name.setText(poiInfo.name);
+        holder.tv_area_address.setText(poiInfo.address);
 
         //改变列表被选中的背景色
-        if (thisPosition != -1) {
-            // Both colors are set on every bind so a reused holder never keeps a stale highlight.
-            if (position == thisPosition) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffe0efff));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // A color is set on every bind so a reused holder never keeps a stale highlight.
+        // position is never -1, so thisPosition == -1 always yields white.
+        int colorRes = position == thisPosition ? R.color.color_ffe0efff : R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 
         /* 注册点击事件 */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClicked(v, position);
+                if (v.getId() == R.id.tv_area_select) {
+                    mOnItemClickListener.onItemSelected(v, position);
+                } else {
+                    mOnItemClickListener.onItemClicked(v, position);
+                }
             }
-        });
-        holder.tv_area_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemSelected(v, position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tv_area_select.setOnClickListener(clickListener);
     }
 
     @Override
